The exercise page tests cover the only-wrong filter in exam review too thinly. They check that the button shows in a review opened from exam history, but never that it stays away elsewhere, so offering it during a running exam would go unnoticed. After the filter is switched off, only the number of pages is checked, not which questions are back, and nothing shows that it can be switched on again. Please cover both situations where the button must not appear, and the full on, off, on cycle, keeping every existing check.

The review test builds a single situation: three questions, the first answered right and the other two wrong, with both `fromMyExamHistory` and `isReview` set to true. Its comment says that these conditions together make the only-wrong button visible, yet only the situation where they all hold is exercised. A fragment that showed the button unconditionally would satisfy `assertEquals(View.VISIBLE, onlyWrong.visibility)` just as well as a correct one. The rule in the comment is therefore stated but not guarded.

The second gap is in the toggle. After the first click the test compares `fragment.questionIds` with `listOf(2, 3)` and the item count with 2. After the second click it only compares the count with 3. Suppose switching off brought the questions back as 2, 3, 1: the count is 3 and the present test passes. With the list compared against `listOf(1, 2, 3)`, the same result fails, which is right, because a reviewer expects the questions in the order of the exam.

I also want a third click. Switching off and then on again is ordinary use, and a filter that lost track of the wrong questions while restoring the full list would only show it there. The expected values are those of the first click, so ids 2 and 3 and an item count of 2. That makes the cycle complete without any assumption about how the fragment stores its state.

For the button itself, two situations matter. With `fromMyExamHistory = false` and `isReview = true` the user reviews an exam that was not opened from history. With `fromMyExamHistory = true` and `isReview = false` the page is not in review at all, and revealing which answers are wrong there would be the worst outcome. Changing one flag at a time means that a failure names the condition that was dropped. If the fragment checked only `isReview`, the first case would fail and the second would still pass; if it checked only the history flag, it would be the other way round.

These cases need the same activity, questions and commit as the existing test, with only the two flags differing. Copying that setup twice more would hide the one thing that varies, so I move it into a private helper that takes the flags and returns the attached fragment. The existing test uses it with both flags true and keeps all its assertions. Named arguments at the calls make each situation readable on its own, which I prefer to one looping test whose failure would not say which pair of flags broke.

One detail of the helper is the duration. The review setup leaves it at its default, which is harmless for a review, but a page outside review probably starts a countdown, and a default duration might end the exam at once. I give the exam 36620 seconds in every situation so that the clock cannot interfere. No time passes on purpose in these tests, so the exact figure does not matter as long as it is long. In the existing review case it should have no influence on the filter.

For absence I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. Whether the layout collapses the button or merely makes it invisible is a layout choice, and the tests should not freeze it. This needs one more JUnit import from the class that already supplies `assertEquals`. Each of the two cases also expects an item count of 3, so a page that hid the button but filtered the questions anyway would be caught too.

I leave out a review in which every answer is right. The present comment mentions the wrong answers alongside the two flags, but it does not settle whether the button disappears when there are none, and that has to be checked in the fragment before a test fixes it. The negative cases rest on the same comment, though there it names both conditions plainly. The opening comment of the test file should also say that the filter is offered only in a review from history, since that becomes part of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the exercise page. It checks the exam countdown, including how it carries on while the
- * view is gone, and the review filter that keeps only wrong questions. It also checks the question
+ * view is gone, and the review filter that keeps only wrong questions, which is offered only in a
+ * review opened from the exam history. It also checks the question
  * text size on a dense screen and the cells of the jump dialog. Page tests commit the fragment
  * into the main activity with commitNow, so its view exists right after.
  */
@@ -18,6 +19,7 @@
 import com.zy.wxlt.entity.database.WxltExamQuestion
 import com.zy.wxlt.widget.WxltExerciseTextLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +60,9 @@
 
     @Test
     fun examReviewCanShowOnlyTheWrongQuestions() {
-        val activity = Robolectric.buildActivity(WxltMainActivity::class.java).setup().get()
-        val fragment = WxltExerciseFragment()
-        // Question 1 was answered right, and 2 and 3 wrong. Together with review mode and coming
-        // from exam history, this makes the only-wrong button visible.
-        val questions = listOf(WxltExamQuestion(1, 1f, "A", true), WxltExamQuestion(2, 1f, "B", false), WxltExamQuestion(3, 1f, "C", false))
-        fragment.chapter = WxltChapterEntity(questionIds = arrayListOf(1, 2, 3), fromMyExamHistory = true,
-            exam = WxltExam(questions = questions, isReview = true))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The exam has wrong answers. Together with review mode and coming from exam history, this
+        // makes the only-wrong button visible.
+        val fragment = showAnsweredExam(fromMyExamHistory = true, isReview = true)
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager2)
         val onlyWrong = fragment.requireView().findViewById<TextView>(R.id.layout_btn_only_see_error)
         assertEquals(View.VISIBLE, onlyWrong.visibility)
@@ -76,6 +73,38 @@
         assertEquals(2, pager.adapter?.itemCount)
         onlyWrong.performClick()
         assertEquals(3, pager.adapter?.itemCount)
+        // Switching the filter off brings back every question in the order of the exam.
+        assertEquals(listOf(1, 2, 3), fragment.questionIds)
+        // A third click filters again, so the button keeps working as a switch.
+        onlyWrong.performClick()
+        assertEquals(listOf(2, 3), fragment.questionIds)
+        assertEquals(2, pager.adapter?.itemCount)
+    }
+
+    @Test
+    fun reviewOutsideExamHistoryDoesNotOfferTheOnlyWrongFilter() {
+        val page = showAnsweredExam(fromMyExamHistory = false, isReview = true).requireView()
+        assertNotEquals(View.VISIBLE, page.findViewById<TextView>(R.id.layout_btn_only_see_error).visibility)
+        assertEquals(3, page.findViewById<ViewPager2>(R.id.view_pager2).adapter?.itemCount)
+    }
+
+    @Test
+    fun examOutsideReviewDoesNotOfferTheOnlyWrongFilter() {
+        val page = showAnsweredExam(fromMyExamHistory = true, isReview = false).requireView()
+        assertNotEquals(View.VISIBLE, page.findViewById<TextView>(R.id.layout_btn_only_see_error).visibility)
+        assertEquals(3, page.findViewById<ViewPager2>(R.id.view_pager2).adapter?.itemCount)
+    }
+
+    // Shows the page for an exam where question 1 was answered right, and 2 and 3 wrong. The long
+    // duration keeps a countdown from ending the exam during a test.
+    private fun showAnsweredExam(fromMyExamHistory: Boolean, isReview: Boolean): WxltExerciseFragment {
+        val activity = Robolectric.buildActivity(WxltMainActivity::class.java).setup().get()
+        val fragment = WxltExerciseFragment()
+        val questions = listOf(WxltExamQuestion(1, 1f, "A", true), WxltExamQuestion(2, 1f, "B", false), WxltExamQuestion(3, 1f, "C", false))
+        fragment.chapter = WxltChapterEntity(questionIds = arrayListOf(1, 2, 3), fromMyExamHistory = fromMyExamHistory,
+            exam = WxltExam(duration = 36620, questions = questions, isReview = isReview))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     @Test
